When a suggestion, catalog or barcode lookup is started without its keyword, parent category or code (null), the request still goes out and asks the server about the literal word "null". The caller then gets results for that word, or a "not found" that says nothing about the real cause. Such a lookup should send nothing and report through the callback's onFailure, on the main thread after the call has returned, with a text saying what was missing. For barcodes, onFailure(null) must keep meaning "not found". Empty texts, the uid and the recipe search address stay as they are.

The root of this is how a missing value travels into the address. The comment on encode says it plainly: a null text makes URLEncoder throw, null comes back, and String.format then writes it as "null". So autocomplete, autocompleteCategory and queryBarcode all build a perfectly well-formed address from nothing. loadCategories has the same result by a shorter route, because it formats pid directly without encoding it. In none of the four does anything notice that the one value the lookup depends on is absent.

With values it looks like this. Calling autocomplete with a null keyword and uid "7" today requests /recipe/autocomplete?keyword=null&uid=7 on the base address, which asks for recipes starting with the word null. Calling queryBarcode with a null code requests /barcode?code=null. The barcode case is the most misleading one: the server probably knows no such product, so the user is told that a product is unknown when in truth no code was ever read.

The failure channel to use already exists. All four methods take a ResultCallback, and the comment in queryBarcode says that a server status "0" reaches onFailure with its info text. A String handed to onFailure is therefore something the barcode caller already has to cope with, and the two suggestion methods use the same AccountApi.get, so the same should hold there. loadCategories goes through ApiClient instead, and I still want to check what its failures carry. The catalog screen passes the fixed value "0" as parent, though, so it never reaches the new path.

I want the check in the four public methods and not inside encode. encode is package-private, so other classes in the package may call it and rely on getting null back, and throwing from it would turn a bad lookup into an exception on whatever thread the activity calls from. It would also miss loadCategories, which does not encode at all. A small private helper, failIfMissing, takes the value, the message and the callback, and returns true when the lookup has to stop. Each method then returns before any address is built, and each supplies its own wording.

Timing needs some care. A network answer normally arrives after the call has returned, and callers may well lean on that, for instance by showing a progress indicator right after starting the lookup and hiding it in the callback. If I called onFailure straight from the check, the hide would come before the show and the indicator would stay up. So the helper posts the failure through a Handler on the main looper. Called from the main thread, the method returns first and the callback runs afterwards. I take it that the shared handler also delivers on the main thread, which is probably so, since activities consume the results. Using Looper.getMainLooper() also means the helper needs nothing from the context argument.

For the barcode lookup the two kinds of failure must stay apart. onFailure(null) is the documented signal for a product that was not found, and the scan detail screen probably branches on it. A missing code therefore gets a text, "No barcode was given for the product lookup.", and null keeps its one meaning. I pass the caller's own callback to the helper before the wrapping callback is created, so the wrapper is not involved in this case at all.

What counts as missing is deliberately narrow: only null. An empty keyword gives keyword= in the query today, which is a legitimate if unhelpful request, and a search field that has just been cleared may send exactly that. Treating it as an error would change what current callers get. The uid is left alone as well. It goes into the query as given, and a user who is not signed in may have none, so a null uid there may be something the server already expects.

buildSearchUrl is the one place that keeps producing keyword=null. It only returns an address and has no callback to tell, so the remaining choices are throwing, which could bring down the screen that builds its list loader, or returning null, which merely moves the problem into the loader. Neither is clearly better without knowing how the loaders treat a bad address. I leave its result unchanged and say in the comment on encode that this formatting still applies there, so the comment stays accurate.

After the change, autocomplete with a null keyword and uid "7" sends nothing, and its callback receives "No keyword was given for the recipe suggestions." For ordinary input nothing moves: "egg roll" with the same uid still gives keyword=egg+roll&uid=7, because the check returns false and the existing call runs as before. The four messages name the lookup as well as the missing value, so a text that ends up on a screen or in a bug report points at the right call.

A test should pin down, for each of the four methods, that a null value leads to exactly one onFailure with the expected text, no onSuccess and no request. It should also show that the callback has not yet run when the method returns on the main thread, and that it runs once the main looper is drained. Two more cases guard the boundaries: an empty keyword still produces a request, and a barcode answer without detail still arrives as onFailure(null). Since the helper relies on Handler and Looper, these tests need a real or simulated Android main looper, not plain stubs.

@@ -7,6 +7,8 @@
 package cn.brasatra.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -17,8 +19,14 @@
 	public AutocompleteApi(Context context) {
 	}
 
-	/** Recipe keywords starting with the typed text (Autocomplete). */
+	/**
+	 * Recipe keywords starting with the typed text (Autocomplete). A null keyword sends nothing
+	 * and gives onFailure with a text.
+	 */
 	public void autocomplete(Context context, String keyword, String uid, ResultCallback callback) {
+		if (failIfMissing(keyword, "No keyword was given for the recipe suggestions.", callback)) {
+			return;
+		}
 		// Only keyword is encoded, and uid goes into the query as given.
 		AccountApi.get(String.format("%s/recipe/autocomplete?keyword=%s&uid=%s", ApiConfig.getBaseUrl(), encode(keyword), uid), callback, new AccountApi.Parser() {
 			@Override
@@ -28,8 +36,14 @@
 		});
 	}
 
-	/** Ingredients and appliances matching the typed text (AutocompleteCategoryRes). */
+	/**
+	 * Ingredients and appliances matching the typed text (AutocompleteCategoryRes). A null keyword
+	 * sends nothing and gives onFailure with a text.
+	 */
 	public static void autocompleteCategory(Context context, String keyword, String uid, ResultCallback callback) {
+		if (failIfMissing(keyword, "No keyword was given for the ingredient and appliance suggestions.", callback)) {
+			return;
+		}
 		AccountApi.get(String.format("%s/category/autocomplete?keyword=%s&uid=%s", ApiConfig.getBaseUrl(), encode(keyword), uid), callback, new AccountApi.Parser() {
 			@Override
 			public Object parse(JSONObject json) {
@@ -46,15 +60,27 @@
 		return String.format("%s/recipe/search?keyword=%s&page=%s&offset=%s", ApiConfig.getBaseUrl(), encode(keyword), page, size);
 	}
 
-	/** The recipe catalog below a parent category (ResultCategory). */
+	/**
+	 * The recipe catalog below a parent category (ResultCategory). A null pid sends nothing and
+	 * gives onFailure with a text.
+	 */
 	public void loadCategories(Context context, String pid, ResultCallback callback) {
+		if (failIfMissing(pid, "No parent category was given for the recipe catalog.", callback)) {
+			return;
+		}
 		// Goes through this package's ApiClient, which parses the answer into a ResultCategory
 		// tree.
 		ApiClient.get(context, String.format("%s/category?pid=%s", ApiConfig.getBaseUrl(), pid), callback);
 	}
 
-	/** The product of a barcode (Barcode); one not found gives onFailure(null). */
+	/**
+	 * The product of a barcode (Barcode); one not found gives onFailure(null). A null code sends
+	 * nothing and gives onFailure with a text, so that it is not mistaken for an unknown product.
+	 */
 	public static void queryBarcode(Context context, String code, final ResultCallback callback) {
+		if (failIfMissing(code, "No barcode was given for the product lookup.", callback)) {
+			return;
+		}
 		// A server status "0" still reaches onFailure with its info text through the shared
 		// handler. Only a successful answer lacking detail becomes onFailure(null).
 		AccountApi.get(String.format("%s/barcode?code=%s", ApiConfig.getBaseUrl(), encode(code)), new ResultCallback() {
@@ -81,8 +107,28 @@
 	}
 
 	/**
+	 * Returns true if the value a lookup depends on is null, and then reports the message through
+	 * onFailure. Only null counts as missing; an empty text is still sent.
+	 */
+	private static boolean failIfMissing(String value, final String message, final ResultCallback callback) {
+		if (value != null) {
+			return false;
+		}
+		// Posted and not called directly, so that a caller on the main thread gets the failure
+		// after its call has returned, as with an answer from the network.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailure(message);
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * Any exception returns the text unencoded. A null text makes URLEncoder throw, so null comes
-	 * back and is formatted as "null".
+	 * back and is formatted as "null". The lookups with a callback reject null beforehand, but
+	 * buildSearchUrl has no callback and still formats it this way.
 	 */
 	static String encode(String text) {
 		try {
